Shop lists carry distance, sales count and item price as plain text. Every screen that wants to show the nearest shops first, rank shops by sales, or total up the listed goods has to parse those strings itself. The obvious shortcut, comparing the strings, puts "10" before "9". I would like the shop list model to offer correct numeric ordering by distance (nearest first) and by sales (highest first), plus a total of a shop's listed item prices. Missing or malformed values should end up last or be skipped rather than breaking the whole list.

The model is a plain data holder. `QueryShopListBean` wraps a list of `DataBean` shops, and each shop stores `distance`, `itemVentes` and the nested `MaxItemsBean.price` as `String`. The existing field comments already warn about this. Distance "needs parsing first" because string order puts "10" before "9". `itemVentes` needs "the same parsing". Totals built from `price` need parsing, and null or non-numeric text fails there. So every caller that sorts or sums has to repeat that parsing and decide on its own what to do with bad values. That is the gap I want to close inside the model.

Changing the field types to numbers is not an option. The fields are filled from the server response, and `DataBean` is `Serializable` and passed whole between screens. Changing field types would alter both the parsed format and the serialized form. The string fields and their getters stay exactly as they are. I add numeric views next to them.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, in one private static helper on `DataBean`. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would silently produce odd sort positions. `new BigDecimal` rejects them with a `NumberFormatException`. For prices, `BigDecimal` is the right type anyway, so a total of "12.50" and "3" comes out as 15.50 exactly instead of a binary approximation. The helper trims the text first and turns null or any `NumberFormatException` into null. Null means "unknown" everywhere in the new API.

Sales counts are whole numbers, so they get their own helper built on `Long.valueOf`. A fractional or unit-suffixed sales text therefore reads as unknown rather than being truncated. `getItemVentesValue()` returns a `Long` or null. `getDistanceValue()` returns a `Double` or null, the `doubleValue()` of the decimal. A double is precise enough for ordering by distance. On `MaxItemsBean`, `getPriceValue()` returns the `BigDecimal` or null. It reuses the enclosing class's static helper, which a static nested class can call unqualified.

I only parse plain numbers. If the server ever sends distance with a unit attached, those shops would count as unknown and sort last. They would not be misplaced among the others. That is the conservative choice, and I keep the doc comments honest about "not a plain number".

The sorting lives on `QueryShopListBean` itself, because that is where the list is. `getDataSortedByDistance()` and `getDataSortedBySales()` both copy `data` into a new `ArrayList` and sort the copy. Callers today hand `data.getData()` straight to adapters with `setNewData` and `addData`, and some index into it by position. Reordering the backing list in place could desync an adapter that already holds it. A null `data` gives an empty list, which matches how one screen already substitutes an empty `ArrayList` when `getData()` is null.

I write the comparators as anonymous classes and use `compareTo` on the boxed values instead of `Long.compare`. That keeps to language features and library methods that work on older Android levels. Unknown values are handled before any numeric comparison. When exactly one side is null, the null side goes after the other. When both are null, the comparator returns 0. `Collections.sort` is a stable merge sort, so shops with unknown values keep the order the server sent them in, at the end. Distance sorts ascending. Sales sorts descending by comparing the second value to the first, but the null handling is written separately so unknown sales still end up last and are not flipped to the front.

For the total, `getMaxItemsTotalPrice()` starts from `BigDecimal.ZERO`. It walks `maxItems` if it is non-null and adds every item whose `getPriceValue()` is non-null, skipping null items too. A shop with no items, or with only unparseable prices, gives zero. I considered returning null when nothing was summable. Zero is what a "total of listed goods" label should show, though, and callers can still inspect individual prices if they care.

Two examples. Take shops with distance "10", "9" and "abc". A string sort gives "10", "9", "abc". `getDataSortedByDistance()` gives the "9" shop, then "10", then "abc". Take sales "7", "15" and null. `getDataSortedBySales()` gives 15, 7, then the null shop. For items priced "12.50", null and "3", today a naive parse throws on the null. `getMaxItemsTotalPrice()` returns 15.50.

The file's comments need to stay true. The header currently describes only the fields and the setters. It gains a sentence about the numeric views and the sorted copies, while the part about setters for name, address and longitude stays as is. The field comments on `distance`, `itemVentes` and `price` still say the text needs parsing. I keep that and point at the new accessor that does it, so the next reader reaches for it instead of writing another parser.

The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing existing is renamed or removed. `getData()`, every getter and every setter behave exactly as before, so every caller keeps compiling and getting the same values.

A test should pin down several things. Numeric order beats string order for distance, as in "9" before "10". Unknown distances and sales go last while keeping their original relative order. Sales order is descending. "NaN" and blank text count as unknown. Sorting leaves `getData()` unchanged and returns an empty list when data is null. The price total is exact for decimal prices and skips null or malformed entries.

@@ -3,13 +3,18 @@
  * distance, operate type and a sales figure, plus MaxItemsBean entries for listed goods and
  * MaxPreferentialBean entries for offers. Every nested type implements Serializable so a shop can
  * be passed whole. Name, address and longitude can be overwritten through setters; the rest is
- * read-only.
+ * read-only. Distance, sales and price are kept as the text they arrive in, with numeric views
+ * beside them, and the list can be copied in numeric distance or sales order.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
 import com.dd2007.app.ijiujiang.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryShopListBean extends BaseResult {
@@ -18,6 +23,48 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of data ordered by distance, nearest first. Shops whose distance is missing
+     * or not a plain number come after all others and keep their relative order. data itself is
+     * left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of data ordered by sales, highest first. Shops whose itemVentes is missing or
+     * not a whole number come after all others and keep their relative order. data itself is left
+     * untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedBySales() {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long sa = a.getItemVentesValue();
+                Long sb = b.getItemVentesValue();
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                }
+                return sb.compareTo(sa);
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean implements Serializable {
@@ -33,12 +80,13 @@
         private String longitude;
         /**
          * distance is text, not a number; sorting shops by it as strings puts "10" before "9", so
-         * it needs parsing first.
+         * it needs parsing first. getDistanceValue does that parsing.
          */
         private String distance;
         private String operateType;
         /**
-         * itemVentes is also text, so the same parsing applies before comparing counts.
+         * itemVentes is also text, so the same parsing applies before comparing counts;
+         * getItemVentesValue does that parsing.
          */
         private String itemVentes;
         private List<MaxItemsBean> maxItems;
@@ -80,6 +128,14 @@
             return distance;
         }
 
+        /**
+         * Numeric view of distance, or null when it is missing or not a plain number.
+         */
+        public Double getDistanceValue() {
+            BigDecimal value = parseDecimal(distance);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getOperateType() {
             return operateType;
         }
@@ -88,12 +144,59 @@
             return itemVentes;
         }
 
+        /**
+         * Numeric view of itemVentes, or null when it is missing or not a whole number.
+         */
+        public Long getItemVentesValue() {
+            return parseWhole(itemVentes);
+        }
+
         public List<MaxItemsBean> getMaxItems() {
             return maxItems;
         }
 
+        /**
+         * Sum of the prices of maxItems that carry a numeric price; items whose price is missing
+         * or not a number are skipped rather than failing the whole total. Zero when none count.
+         */
+        public BigDecimal getMaxItemsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maxItems == null) {
+                return total;
+            }
+            for (MaxItemsBean item : maxItems) {
+                BigDecimal price = item == null ? null : item.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public List<MaxPreferentialBean> getMaxPreferential() {
             return maxPreferential;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class MaxItemsBean implements Serializable {
@@ -104,7 +207,7 @@
             private String imagePath;
             /**
              * price is text; totals built from it need parsing, and null or non-numeric text fails
-             * there.
+             * there. getPriceValue parses it, and DataBean.getMaxItemsTotalPrice skips failures.
              */
             private String price;
 
@@ -126,6 +229,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Numeric view of price, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
             }
         }
 
